The combination product adapter's row binding has become hard to follow. View lookup, image loading and text formatting are all tangled together in getView, and the currency sign and discount-label rules are written inline. Worse, every bind appends the row's image view to the list used for releasing bitmaps. Scrolling a short list therefore grows that list without bound, and clearImgMemory walks the same views again and again. Please tidy the binding so each piece is stated once and each image view is tracked once. The displayed text and the release behaviour should stay exactly as they are now.

Today getView does everything in one place. When convertView is null it creates a Holder with a no-argument constructor and then assigns six fields by calling convertView.findViewById with a cast on each line. After that, for every bind, it builds the image URI into a local, calls ImageLoader.getInstance().displayImage, and appends holder.pro_img to imgviewlist. It sets both prices with an inline "￥" prefix, sets the name through a throwaway local, and builds the discount label inline by stripping every "折" and appending one.

The most concrete weakness is the imgviewlist.add call. It sits outside the convertView == null branch, so it runs on every bind, and the field's own comment admits it: a recycled view is added once per bind. Take a list where the framework inflates six row views and the user scrolls back and forth until getView has run twenty times. The list then holds twenty entries for six distinct ImageViews, and it keeps growing for as long as the adapter lives. The list holds strong references, so this is more than cosmetic. ProductDetailedFragment calls cmAdapter.clearImgMemory(), and that call walks all twenty entries. It recycles and clears each of the six views, then revisits them, and on each revisit the bitmap is already recycled or the drawable is gone. The extra passes only repeat work.

The fix is to record the image view where the view is born. I move the add into the convertView == null branch, right after the new Holder is tagged onto the row. A recycled row already has its ImageView in the list from when it was inflated, so every ImageView the adapter ever produced is still covered. In the example above the list ends with six entries. Each view is still released once, and clearImgMemory leaves exactly the same state behind. I also make the field final, since nothing reassigns it, and I rewrite its comment to state the new invariant.

I considered switching imgviewlist to a Set to swallow the duplicates. That would treat the symptom and still run a hash lookup on every bind, when the real event worth recording is inflation, which happens once per view. Keeping it a List also leaves clearImgMemory's loop untouched.

The six findViewById lines belong to the Holder, not to getView, so I give Holder a constructor that takes the row View and performs the lookups itself. getView then just inflates, constructs the holder from the inflated view, tags it, and registers the image view. The old code created the holder before inflating; I reverse that order only because the constructor needs the view, and there is no observable difference. The Holder fields keep their names and types, so nothing else that reads them changes.

For the image, the constructor already stores ImageLoader.getInstance() in the imageLoader field, and clearMemoryCache uses that field. getView is the one place that fetches the singleton again. I use the field there too and fold the URI concatenation into the call, since the local imageUri served no other purpose. The loaded URI stays myapp.getImageAddress() + item.getProimg(), and options are passed exactly as before.

The price prefix is duplicated across two lines, so I pull it into a small static formatPrice helper. I don't know the declared return type of getProprice and getProoldprice; they are probably Strings, but the helper takes Object so that any type concatenates exactly as it does today. "￥" + price yields the same text whether the value arrives as a String, a boxed number or null. For example, with a price of "99" and an old price of "129", the rows show "￥99" and "￥129" before and after. The discount rule moves into a formatFold helper, and the comment explaining it moves along with it. Given "8.5折" or "8.5", the label is "8.5折" in both cases, as now. The name is set directly from item.getProname() without the intermediate local.

The strike-through line and its comment stay exactly where they are, and so does the divider visibility logic. Neither is duplicated, and changing them would add risk without serving this cleanup. One small simplification inside clearImgMemory also belongs here: the condition d != null && d instanceof BitmapDrawable has a redundant null test, because instanceof is already false for null. I reduce it to the instanceof check alone. The later if (d != null) before setCallback must stay, because it guards a path that does not go through instanceof.

As for edge cases, a null getProflod still throws from replaceAll just as it does now, because the helper calls the same method on the same value. I don't add a guard, since the task is to keep behaviour identical. If a layout passed to the constructor lacks one of the ids, the lookups return null exactly as before, only from inside the Holder constructor. clearImgMemory's contract in its javadoc still holds: it must run after the views stop drawing, and the list keeps its entries afterwards.

A test should bind the same position repeatedly through a recycled convertView and then check that clearImgMemory touches each ImageView once. It should also assert that rows built from a fresh inflate and from a recycled view show identical price, old price, name and discount text, using inputs such as "8.5折" and "8.5" for the discount. A last check should confirm that the divider is GONE only for the final position.

@@ -46,10 +46,10 @@
 	 */
 	private int layout;
 	/**
-	 * Receives the row's image view on every bind, so a recycled view is added once per bind;
-	 * clearImgMemory visits every entry.
+	 * Receives each row's image view once, when the row is first inflated, so clearImgMemory
+	 * visits every image view this adapter created exactly once, however often it was rebound.
 	 */
-	private List<ImageView> imgviewlist = new ArrayList<ImageView>();
+	private final List<ImageView> imgviewlist = new ArrayList<ImageView>();
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions options;
 	
@@ -90,39 +90,43 @@
 	}
 
 	/**
+	 * Prefixes a price with the currency sign shown on both the current and the old price.
+	 */
+	private static String formatPrice(Object price) {
+		return "￥" + price;
+	}
+
+	/**
+	 * Every "折" is stripped and exactly one is appended, so "8.5折" and "8.5" both display as
+	 * "8.5折".
+	 */
+	private static String formatFold(String fold) {
+		return fold.replaceAll("折", "") + "折";
+	}
+
+	/**
 	 * Suppresses the lint warning for inflating with a null parent below.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CombinationPro item = mItems.get(position);
-		Holder holder = null;
+		final Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = View.inflate(mAppContext, layout, null);
-			holder.pro_img = (ImageView) convertView.findViewById(R.id.pro_img);
-			holder.pro_name = (TextView) convertView.findViewById(R.id.pro_name);
-			holder.pro_price = (TextView) convertView.findViewById(R.id.pro_price);
-			holder.pro_old_price = (TextView) convertView.findViewById(R.id.pro_old_price);
-			holder.pro_fold = (TextView) convertView.findViewById(R.id.pro_fold);
-			holder.line_rlayout = (RelativeLayout) convertView.findViewById(R.id.line_rlayout);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
+			imgviewlist.add(holder.pro_img);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		String imageUri = myapp.getImageAddress() + item.getProimg();
-		ImageLoader.getInstance().displayImage(imageUri, holder.pro_img, options);
-		imgviewlist.add(holder.pro_img);
-		holder.pro_price.setText("￥" + item.getProprice());
-		holder.pro_old_price.setText("￥" + item.getProoldprice());
+		imageLoader.displayImage(myapp.getImageAddress() + item.getProimg(), holder.pro_img, options);
+		holder.pro_price.setText(formatPrice(item.getProprice()));
+		holder.pro_old_price.setText(formatPrice(item.getProoldprice()));
 		// setFlags replaces the paint's whole flag set with the strike-through flag alone.
 		holder.pro_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		String proname = item.getProname();
-		holder.pro_name.setText(proname);
-		String pro_fold = item.getProflod();
-		// Every "折" is stripped and exactly one is appended, so "8.5折" and "8.5" both display as
-		// "8.5折".
-		holder.pro_fold.setText(pro_fold.replaceAll("折", "") + "折");
+		holder.pro_name.setText(item.getProname());
+		holder.pro_fold.setText(formatFold(item.getProflod()));
 		
 		// Only the last row hides the divider layout. Other rows set it visible again, because a
 		// recycled view may have been the last row before.
@@ -145,7 +149,7 @@
 				// The drawable is read before the view is cleared, so its bitmap can still be
 				// reached for recycling.
 				Drawable d = imgview.getDrawable();
-				if (d != null && d instanceof BitmapDrawable) {
+				if (d instanceof BitmapDrawable) {
 				    Bitmap bmp = ((BitmapDrawable)d).getBitmap();
 				    if (bmp != null) {
 				        bmp.recycle();
@@ -167,5 +171,14 @@
 		TextView pro_old_price;
 		TextView pro_name;
 		RelativeLayout line_rlayout;
+
+		Holder(View row) {
+			pro_img = (ImageView) row.findViewById(R.id.pro_img);
+			pro_name = (TextView) row.findViewById(R.id.pro_name);
+			pro_price = (TextView) row.findViewById(R.id.pro_price);
+			pro_old_price = (TextView) row.findViewById(R.id.pro_old_price);
+			pro_fold = (TextView) row.findViewById(R.id.pro_fold);
+			line_rlayout = (RelativeLayout) row.findViewById(R.id.line_rlayout);
+		}
 	}
 }
